The version-expired dialog always uses one fixed phone number, and it uses the same number for both the service row and the admin row. A screen that knows the right support line, or the phone of the team's own admin, has no way to pass it on, so a user who taps the admin row does not reach their admin. Let whoever opens the dialog optionally supply a number for each row. If only a service number is given, both rows should use it. Blank numbers count as not given, and existing callers must see no difference.

Both contact rows in this dialog end in the same call. The click listener on `llService` runs `MyApplication.callSevice(context, "4000000000")`, and the listener on `llAdmin.root` runs exactly the same line with the same literal. The header comment says that super admins see the service row and everyone else sees the admin row, so the dialog distinguishes two kinds of contact. That distinction disappears at the moment of the tap, because the admin row leads to the same number as the service row.

The cause is that the number is written into the listeners and no caller can influence it. `getInstance` accepts only `date` and `num`, and the Bundle has only the `DATE_EXPIRE` and `KEYRESULT` keys. A screen that already knows the admin's phone number therefore has nowhere to put it. What is missing is an input to the dialog, so I want to add that input and leave the way the call is made alone.

I will carry the numbers as fragment arguments, as the date and the count already are. A public property that the caller sets after construction would look simpler, but Android recreates a fragment through its no-argument constructor, for instance after a rotation, and a value set that way would be lost. The arguments Bundle is restored with the fragment. Reading the numbers in `onCreate`, next to `grantNum` and `date`, means that a recreated dialog calls the same numbers as the first one did.

Another option is to look up the admin's number inside the dialog from the current user. Nothing here shows that the user data holds such a number, and a lookup would tie the dialog to one source. The opening screen is probably better placed to know which contact applies, so I prefer to let it pass the values in.

The fallback needs a clear order. The service number is the supplied one, or else `DEFAULT_SERVICE_PHONE`, which holds the literal that the listeners use today. The admin number is the supplied one, or else whatever the service number turned out to be. I choose that over falling straight back to the constant because the two rows share one number at present. If a caller replaces the service number and says nothing about the admin, it would be surprising for the admin row to keep calling the old default.

Blank input deserves the same treatment as a missing value. A phone field that comes from a server or a form is often an empty string rather than null, and passing that on to `callSevice` would give the user a row that calls nothing useful. The small helper `phoneArgument` trims the stored string and returns null when nothing is left, so both numbers go through one rule. I do not validate the format any further, because short codes, extensions and international prefixes are all legitimate, and a strict check would reject some of them.

Some concrete values make the behaviour clear. With `getInstance("2024-05-01", "20")`, the present code sends "4000000000" to `callSevice` from either row. Under the new code both arguments are null, `servicePhoneNum` becomes the default, `adminPhoneNum` follows it, and both rows still send "4000000000". With a service number of "1000" and an admin number of " 2000 ", which cannot be expressed today, the service row sends "1000" and the admin row sends "2000". With a service number of "1000" and an empty admin number, both rows send "1000".

Compatibility rests on the signature of `getInstance`. The two new parameters come last and default to null, so Kotlin calls with two arguments compile unchanged. Java code does not see Kotlin default values, and this project may well have Java callers, so I add `@JvmOverloads` to keep the two-argument form available to them. The existing argument keys keep their names and values. A dialog restored from state that was saved without the new keys reads null for both numbers and gets the default.

A few comments have to follow the change. The header describes only the date and the number as arguments, the comment in `onCreate` speaks of both fields staying empty strings, and the documentation of `getInstance` says that either value may be null and becomes an empty string. Once phone numbers are there too, those sentences would be incomplete or wrong, because a missing phone number falls back to another number and never to empty text. The new fields are private, since the arguments are the only supported way to set them and `onCreate` would overwrite anything assigned earlier.

A test should pin down the resolution order, since that is where a later edit could go wrong unnoticed. It should cover neither number given, only the service number, only the admin number, both numbers, and a value made of spaces. The case with only the admin number matters because the service row must then keep the default while the admin row uses the supplied value. One more test should recreate the fragment and check that the supplied numbers survive, because that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying the version has expired, with a hint built from an expiry date and a
- * number passed in as fragment arguments. getInstance puts both values in the argument Bundle.
- * onCreate reads them into date and grantNum, and onViewCreated then formats them into the hint,
+ * number passed in as fragment arguments. getInstance puts both values in the argument Bundle,
+ * together with optional phone numbers for the service and admin rows. onCreate reads all of
+ * them, and onViewCreated then formats date and grantNum into the hint,
  * so the arguments are read before the view is filled. The current user's isSuperAdmin flag
  * decides which contact options appear: super admins see the service row, and everyone else sees
  * the admin row and the notify-admins button.
@@ -27,6 +28,14 @@
     var callback: (()->Unit)? = null
     var date: String = ""
     var grantNum: String = ""
+    /**
+     * Number called from the service row. Resolved from the arguments in onCreate.
+     */
+    private var servicePhoneNum: String = DEFAULT_SERVICE_PHONE
+    /**
+     * Number called from the admin row. Follows servicePhoneNum when no admin number was passed.
+     */
+    private var adminPhoneNum: String = DEFAULT_SERVICE_PHONE
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogVersionExpiredBinding.inflate(inflater, container, false)
         return binding?.root
@@ -38,10 +47,10 @@
                 dismiss()
             }
             llService.setOnClickListener{
-                MyApplication.callSevice(context, "4000000000")
+                MyApplication.callSevice(context, servicePhoneNum)
             }
             llAdmin.root.setOnClickListener{
-                MyApplication.callSevice(context, "4000000000")
+                MyApplication.callSevice(context, adminPhoneNum)
             }
             // Opens the team-choosing screen for the current user, then closes this dialog.
             dialogNoticeAdmins.setOnClickListener{
@@ -67,10 +76,19 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, both fields stay empty strings, and the hint is formatted
-        // with empty text in their place.
+        // If the arguments are missing, grantNum and date stay empty strings, and the hint is
+        // formatted with empty text in their place.
         grantNum = arguments?.getString(KEYRESULT) ?: ""
         date = arguments?.getString(DATE_EXPIRE) ?: ""
+        // The service number has to be resolved first, because the admin number falls back to it.
+        servicePhoneNum = phoneArgument(SERVICE_PHONE) ?: DEFAULT_SERVICE_PHONE
+        adminPhoneNum = phoneArgument(ADMIN_PHONE) ?: servicePhoneNum
+    }
+    /**
+     * Returns the trimmed phone number stored under key, or null if it is missing or blank.
+     */
+    private fun phoneArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -79,15 +97,30 @@
     companion object {
         const val KEYRESULT: String = "KEY_RESULT"
         const val DATE_EXPIRE: String = "DATE_EXPIRE"
+        const val SERVICE_PHONE: String = "SERVICE_PHONE"
+        const val ADMIN_PHONE: String = "ADMIN_PHONE"
+        private const val DEFAULT_SERVICE_PHONE: String = "4000000000"
         /**
-         * Either value may be null; a stored null reads back as null and becomes an empty string
+         * date and num may be null; a stored null reads back as null and becomes an empty string
          * in onCreate.
+         *
+         * servicePhone and adminPhone are the numbers called from the service and admin rows. A
+         * null or blank servicePhone means the default service number, and a null or blank
+         * adminPhone means the same number as the service row.
          */
-        fun getInstance(date: String?, num: String?): VersionExpiredDialog {
+        @JvmOverloads
+        fun getInstance(
+            date: String?,
+            num: String?,
+            servicePhone: String? = null,
+            adminPhone: String? = null
+        ): VersionExpiredDialog {
             val dialog = VersionExpiredDialog().apply {
                 arguments = Bundle().apply {
                     putString(DATE_EXPIRE, date)
                     putString(KEYRESULT, num)
+                    putString(SERVICE_PHONE, servicePhone)
+                    putString(ADMIN_PHONE, adminPhone)
                 }
             }
             return dialog
